The milestone trophy crossfade and the subtitle's show/hide animation always start the moment their flags change. When one milestone flips both, the two motions run on top of each other, and a screen cannot play them in order without holding back its own state.

Let callers optionally postpone the start of either animation, in both directions, so that the subtitle can follow the trophy or leave before it. Callers also need the trophy crossfade length and the subtitle exit length, so that they do not copy numbers. Callers that ask for no delay must see exactly today's timing.

Both composables are driven by a boolean, and their timing is fixed inside them. The `Crossfade` in `AnimatedTrophyImage` uses a `tween` of 400 ms with no delay, so it starts as soon as `selected` changes. `AnimatedSubtitle` starts its expand or shrink as soon as `hidden` changes. Its only delay is the 150 ms in front of the enter fade, which orders the fade against the expansion and is of no use to a caller.

The two are probably used side by side for one milestone, with both flags derived from the same state. In that case the overlap is easy to work out. At 0 ms the trophy begins to fade and the subtitle begins to open, and at 400 ms both the crossfade and the expansion finish. The text fade ends at 450 ms. A screen that wants the trophy to land first has to delay the flag it passes for the subtitle, which means timer logic in the caller for something that is purely animation timing.

The smallest useful option is a start delay on each composable, because `tween` already accepts `delayMillis`. I call it `startDelayMillis`, default it to 0 and put it last in both parameter lists. Existing calls then compile as they are, whether they pass arguments by position or by name, and a delay of 0 gives the same specs as today. The enter fade becomes `startDelayMillis + 150`, which is 150 when nothing is passed.

The alternative would be a single composable that owns both the image and the subtitle and sequences them itself. I decide against it because the file deliberately keeps the two independent, and a wrapper would also have to dictate how they are laid out. A delay parameter leaves each one reacting only to its own inputs, while the caller decides the order.

A delay is only convenient if the caller knows how long the other animation lasts. Today that knowledge is the literal 400 in the crossfade spec and the literal 300 in the shrink spec. If callers copied those numbers, the sequence would drift as soon as someone tuned a duration here. I therefore expose them as `TROPHY_CROSSFADE_MILLIS` and `SUBTITLE_EXIT_MILLIS` and use the same constants in the specs. The other durations stay as literals, since neither of the two sequences needs them.

In the subtitle, the delay has to reach all four specs. If only the enter fade received it, the space would still open immediately and sit empty until the text arrived. If only the exit fade received it, the container would shrink around text that is still opaque. Adding the same value to every part moves the whole animation and keeps its internal order: space opens before the text appears, and the text is gone before the shrink completes. The comment above `AnimatedVisibility` states absolute times, which would be wrong for a non-zero delay, so it has to say that its times count from the delay.

Take a caller that selects a milestone and passes `TROPHY_CROSSFADE_MILLIS` as the subtitle's delay. Under the present lines the expansion runs from 0 to 400 ms and the fade from 150 to 450 ms, on top of the crossfade. Under the new lines the crossfade still runs from 0 to 400 ms, the expansion runs from 400 to 800 ms, and the fade runs from 550 to 850 ms. With the delay left out, the subtitle's figures are the present ones again.

The opposite direction works in the same way. When the milestone is deselected, the caller can pass `SUBTITLE_EXIT_MILLIS` to the trophy and nothing to the subtitle. The text fades out by 150 ms, the space closes by 300 ms, and the crossfade back to `trophyImageRes` runs from 300 to 700 ms. One delay per composable is enough for this, because the caller knows the flag and can choose the value from it in the same recomposition. Separate enter and exit parameters would only make the signatures longer.

Some behaviour deserves a place in the KDoc. Neither `Crossfade` nor `AnimatedVisibility` with a plain boolean animates its initial state, so a milestone that is already selected when it first appears is drawn at once, whatever the delay. The delay also covers only the animation: a new `text` or `textColor` takes effect immediately. A caller that blanks the text while setting `hidden` already loses it during the exit fade, and with a delay the blank line simply stays for longer.

A negative delay makes no sense here, since it would cut into the start of the animation. I document that the value should be zero or more instead of clamping it, because the parameter goes straight to `tween` and a silent correction would hide a caller's mistake. Very long delays need no special treatment. If the flag flips back during the wait, the animated values have not moved yet, so there should be nothing visible to undo.

Tests should use a Compose rule with a manually advanced clock. With no delay, the subtitle should start gaining height within the first frames and be fully open after 400 ms. With a delay of 400, its height should still be zero shortly before 400 ms and complete after 800 ms. For the exit, a delayed subtitle should keep its full height during the wait and be gone once the delay plus `SUBTITLE_EXIT_MILLIS` has passed. The trophy needs a similar check that the outgoing image stays alone on screen until the delay is over, in both directions of `selected`. A last case should compose both with their flags already set and a delay passed, and expect the final state on the first frame.

@@ -3,7 +3,8 @@
  * crossfades between the caller's drawable and a fixed small trophy drawable when `selected`
  * changes. AnimatedSubtitle shows or hides a line of body text with combined fade and vertical
  * size animations. The two keep no shared state, so each reacts only to the parameters it is
- * given.
+ * given. Both accept an optional start delay, and the durations needed to play one after the
+ * other are public constants, so the caller decides the order in which they run.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.properties
 
@@ -28,18 +29,36 @@
 import com.zendemex.features.loyaltyprogram.R
 
 /**
- * Each crossfade lasts 400 ms. Because `size` is applied to both the outgoing and incoming frames,
- * the image keeps the same footprint throughout the transition.
+ * Length of the trophy crossfade in milliseconds, not counting a start delay. Pass it as the start
+ * delay of [AnimatedSubtitle] to open the subtitle once the new trophy is fully shown.
+ */
+const val TROPHY_CROSSFADE_MILLIS = 400
+
+/**
+ * Time in milliseconds that [AnimatedSubtitle] takes to leave, not counting a start delay. Pass it
+ * as the start delay of [AnimatedTrophyImage] to change the trophy once the subtitle is gone.
+ */
+const val SUBTITLE_EXIT_MILLIS = 300
+
+/**
+ * Each crossfade lasts [TROPHY_CROSSFADE_MILLIS]. Because `size` is applied to both the outgoing
+ * and incoming frames, the image keeps the same footprint throughout the transition.
+ *
+ * The outgoing image stays in place for `startDelayMillis` before the crossfade begins, whichever
+ * way `selected` changes. The value should be zero or more. The first composition is not animated,
+ * so it is not delayed either.
  */
 @Composable
 fun AnimatedTrophyImage(
     trophyImageRes: Int,
     selected: Boolean,
     size: Dp,
+    startDelayMillis: Int = 0,
 ) = Crossfade(
     targetState = selected,
     animationSpec = tween(
-        durationMillis = 400,
+        durationMillis = TROPHY_CROSSFADE_MILLIS,
+        delayMillis = startDelayMillis,
         easing = FastOutSlowInEasing,
     ),
     label = "imageCrossFade"
@@ -59,6 +78,14 @@
     )
 }
 
+/**
+ * A change of `hidden` starts to animate after `startDelayMillis`, both when the subtitle enters
+ * and when it leaves. The value should be zero or more. The first composition is not animated, so
+ * it is not delayed either.
+ *
+ * Only the animation waits: a new `text` or `textColor` is applied at once, even while the
+ * subtitle is still waiting to leave.
+ */
 @Composable
 fun AnimatedSubtitle(
     text: String,
@@ -66,30 +93,35 @@
     textColor: Color,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
+    startDelayMillis: Int = 0,
 ) {
-    // On enter, the expansion runs from 0 to 400 ms while the fade runs from 150 to 450 ms, so
-    // space opens before the text appears. On exit, the fade ends at 150 ms, well before the 300
-    // ms shrink.
+    // The times here count from the end of `startDelayMillis`. On enter, the expansion runs from 0
+    // to 400 ms while the fade runs from 150 to 450 ms, so space opens before the text appears. On
+    // exit, the fade ends at 150 ms, well before the shrink ends at SUBTITLE_EXIT_MILLIS. All four
+    // specs take the same delay, so this order holds for any value of it.
     AnimatedVisibility(
         visible = !hidden,
         enter = fadeIn(
             animationSpec = tween(
                 durationMillis = 300,
-                delayMillis = 150
+                delayMillis = startDelayMillis + 150
             )
         ) + expandVertically(
             animationSpec = tween(
                 durationMillis = 400,
+                delayMillis = startDelayMillis,
                 easing = FastOutSlowInEasing
             )
         ),
         exit = fadeOut(
             animationSpec = tween(
-                durationMillis = 150
+                durationMillis = 150,
+                delayMillis = startDelayMillis
             )
         ) + shrinkVertically(
             animationSpec = tween(
-                durationMillis = 300,
+                durationMillis = SUBTITLE_EXIT_MILLIS,
+                delayMillis = startDelayMillis,
                 easing = FastOutSlowInEasing
             )
         )
